The help tests only check that the help just pressed is used up. Nothing checks that pressing one help leaves the other three available. For the audience and phone helps, nothing checks that their buttons become disabled, although this is checked for 50:50 and swap.

There is also no case for swapping the question after a 50:50. In that case the new question should show all four of its answers again.

I want the suite to cover both gaps. A help that spends or disables the wrong help, or a swap that keeps answers hidden, would break a game and should fail a test.

Each test in this class starts a game with jogo(), presses one help through carrega and then checks what it can see. For the help it pressed, it asserts that the matching App flag is false. cinquentaCinquentaTiraDuasErradas and trocaMudaAPergunta also assert that their own button is disabled. publicoDaPercentagensQueSomam100 and telefoneDizUmaLetra stop at the flag. No test looks at the other three flags or buttons after one help is used.

A bug where one help clears two flags would pass the whole suite. So would a bug where one help greys out a neighbouring button, or where audience and phone stay clickable after use. Take telefoneDizUmaLetra. If the phone handler also set isTrocaDisponivel to false, the test would still see a letter in quotes and a false isTelefoneDisponivel, and it would pass. The class comment says the helps are "each once a game". Today that promise is only half checked: that a help is spent, not that only that help is spent.

I want one check that states the whole state of the four helps at once. I will add a fourth parallel array, AJUDAS, with the button ids in the order 5050, publico, telefone, troca. Next to it goes a private helper, soGastou, which takes the activity and the ids of the helps expected to be spent. It builds the four App flags in the same order and walks the positions. Where the id is among the spent ones, it expects the flag false and the button disabled. Everywhere else it expects the flag true and the button enabled. Each test then names exactly what it used, and the helper asserts the rest.

The other approach the file suggests is to copy more assertFalse and assertTrue lines into every test, as each test does now for its own flag. With four flags and four buttons, that is eight lines per test. They would be easy to get out of step, especially in the chained test, which uses three helps. A single helper keyed by the same ordering idea as RESPOSTAS, PERCENTAGENS and LINHAS keeps the expectation to one call. It also reads the way the rule is stated.

I keep every existing assertion as it is. The 50:50 and swap tests keep their own assertFalse on the flag and the button, and soGastou is added after them. The audience and phone tests keep their assertFalse on the flag and gain the call. For those two, that call is the first check that the button becomes disabled. This is stricter than today, and the comparison with 50:50 and swap suggests the activity already does it.

The chained test, depoisDo5050PublicoETelefoneSoContamAsVisiveis, ends with soGastou(pergunta, btn_ajuda_5050, btn_ajuda_publico, btn_ajuda_telefone). For that call the expected flags are false, false, false, true, and only the swap button should still be enabled. It pins down that using three helps in a row does not touch the fourth. The call comes after the phone dialog is read, so dizLetra still reads the phone dialog as the latest one and nothing in the existing flow changes.

The second gap is the swap after a 50:50. trocaMudaAPergunta runs on a fresh question, where all four answer buttons are already visible. So a swap that fills in the new texts but leaves the two buttons hidden by 50:50 would pass. After a 50:50, visiveis returns two letters, for example "AC". After a correct swap it should return "ABCD", because the new question has had no answers removed. Today nothing asserts that.

The new test trocaDepoisDo5050MostraAsQuatroRespostas uses the 50:50 and takes App.PerguntasTroca.get(0) as the expected new question, the same way trocaMudaAPergunta does. It then presses swap and asserts that visiveis is "ABCD". It also checks that the text of every answer button, not only btn_resposta_1, belongs to nova.getRespostas(), and that App.getPerguntaAtual() is that question. Membership rather than position keeps the test free of any answer shuffling, like the existing swap test. It ends with soGastou for 50:50 and swap, so audience and phone must still be available.

Edge cases for soGastou: it receives ids, not positions, so a test passes the same R.id constants it already clicks. The order of the arguments does not matter, because each position checks whether its id appears anywhere among them. Passing no ids would mean "nothing spent". No test does that, but the helper handles it. The flags are read into a local array at the moment of the call, so they reflect the state after carrega has waited its second.

The assertions carry a short message with the position's name in the AJUDAS order, so a failure says which help was wrong. I build the message from a fixed string of names, "5050", "publico", "telefone" and "troca", indexed by position. That is the same parallel-array habit the file uses with "ABCD".

The class comment at the top says the tests check "that the App flag for that help is now false" and describes only the one chained case. Both become incomplete. I reword it to say that the help's flag and button are off while the other helps stay available, and that a swap after a 50:50 shows all four answers again. The comment on the arrays covers only the three answer arrays, so I add a line saying AJUDAS follows its own order rather than "ABCD". Nothing here uses a new library. soGastou uses only assertEquals, App's public flags, findViewById and isEnabled, and all of these are already called in this class.

@@ -1,8 +1,10 @@
 /*
  * Tests the four helps on the question screen: 50:50, audience, phone and swap. Each test starts a
  * game with jogo(), clicks one help button and then checks the screen or the latest dialog through
- * ShadowDialog. It also checks that the App flag for that help is now false. One test chains
- * 50:50, audience and phone, to show that the later helps only consider the answers still showing.
+ * ShadowDialog. It also checks that the App flag for that help is now false and its button disabled,
+ * while the other helps keep their flags true and their buttons enabled. One test chains 50:50,
+ * audience and phone, to show that the later helps only consider the answers still showing, and
+ * another swaps the question after a 50:50 to show that the new question shows all four answers.
  */
 package com.synotor.qqmkids;
 
@@ -32,6 +34,12 @@
 	private static final int[] RESPOSTAS = { R.id.btn_resposta_1, R.id.btn_resposta_2, R.id.btn_resposta_3, R.id.btn_resposta_4 };
 	private static final int[] PERCENTAGENS = { R.id.txt_percentagemA, R.id.txt_percentagemB, R.id.txt_percentagemC, R.id.txt_percentagemD };
 	private static final int[] LINHAS = { R.id.ll_respostaA, R.id.ll_respostaB, R.id.ll_respostaC, R.id.ll_respostaD };
+	/**
+	 * The help buttons, in the same order as the flags read by soGastou and the names in NOMES. This
+	 * order is its own and has nothing to do with "ABCD".
+	 */
+	private static final int[] AJUDAS = { R.id.btn_ajuda_5050, R.id.btn_ajuda_publico, R.id.btn_ajuda_telefone, R.id.btn_ajuda_troca };
+	private static final String[] NOMES = { "5050", "publico", "telefone", "troca" };
 
 	@Test
 	public void cinquentaCinquentaTiraDuasErradas() {
@@ -43,6 +51,7 @@
 		assertEquals(View.VISIBLE, certa.getVisibility());
 		assertFalse(App.is5050Disponivel);
 		assertFalse(pergunta.findViewById(R.id.btn_ajuda_5050).isEnabled());
+		soGastou(pergunta, R.id.btn_ajuda_5050);
 		assertTrue(pergunta.interacaoAtiva);
 	}
 
@@ -52,6 +61,7 @@
 		carrega(pergunta, R.id.btn_ajuda_publico);
 		assertEquals(100, somaPublico());
 		assertFalse(App.isPublicoDisponivel);
+		soGastou(pergunta, R.id.btn_ajuda_publico);
 	}
 
 	@Test
@@ -60,6 +70,7 @@
 		carrega(pergunta, R.id.btn_ajuda_telefone);
 		assertTrue(dizLetra("ABCD"));
 		assertFalse(App.isTelefoneDisponivel);
+		soGastou(pergunta, R.id.btn_ajuda_telefone);
 	}
 
 	@Test
@@ -76,6 +87,8 @@
 		d.findViewById(R.id.btn_ok).performClick();
 		carrega(pergunta, R.id.btn_ajuda_telefone);
 		assertTrue(dizLetra(letras));
+		// Three helps used in a row must leave the swap untouched.
+		soGastou(pergunta, R.id.btn_ajuda_5050, R.id.btn_ajuda_publico, R.id.btn_ajuda_telefone);
 	}
 
 	@Test
@@ -92,6 +105,23 @@
 		assertTrue(nova.getRespostas().contains(texto(pergunta, R.id.btn_resposta_1)));
 		assertFalse(App.isTrocaDisponivel);
 		assertFalse(pergunta.findViewById(R.id.btn_ajuda_troca).isEnabled());
+		soGastou(pergunta, R.id.btn_ajuda_troca);
+		assertTrue(pergunta.interacaoAtiva);
+	}
+
+	@Test
+	public void trocaDepoisDo5050MostraAsQuatroRespostas() {
+		PerguntaActivity pergunta = jogo();
+		carrega(pergunta, R.id.btn_ajuda_5050);
+		assertEquals(2, visiveis(pergunta).length());
+		Pergunta nova = App.PerguntasTroca.get(0);
+		carrega(pergunta, R.id.btn_ajuda_troca);
+		assertSame(nova, App.getPerguntaAtual());
+		// The new question has had no answers removed, so the two hidden by 50:50 must return.
+		assertEquals("ABCD", visiveis(pergunta));
+		for (int i = 0; i < 4; i++)
+			assertTrue(nova.getRespostas().contains(texto(pergunta, RESPOSTAS[i])));
+		soGastou(pergunta, R.id.btn_ajuda_5050, R.id.btn_ajuda_troca);
 		assertTrue(pergunta.interacaoAtiva);
 	}
 
@@ -100,6 +130,22 @@
 		// Every help is checked only after espera(1000), so its effect must appear within that
 		// second.
 		espera(1000);
+	}
+
+	/**
+	 * Checks that exactly the given helps are spent: their App flags are false and their buttons
+	 * disabled, while every other help keeps its flag true and its button enabled.
+	 */
+	private void soGastou(PerguntaActivity pergunta, int... gastas) {
+		boolean[] disponiveis = { App.is5050Disponivel, App.isPublicoDisponivel, App.isTelefoneDisponivel, App.isTrocaDisponivel };
+		for (int i = 0; i < AJUDAS.length; i++) {
+			boolean gasta = false;
+			for (int g : gastas)
+				if (g == AJUDAS[i])
+					gasta = true;
+			assertEquals("flag " + NOMES[i], !gasta, disponiveis[i]);
+			assertEquals("botao " + NOMES[i], !gasta, pergunta.findViewById(AJUDAS[i]).isEnabled());
+		}
 	}
 
 	/** The letters of the answers still showing, e.g. "AC". */
